Looking up the owned gallery tab only works when that tab happens to be the first attached fragment. If another fragment comes first, the lookup returns null even though the owned tab is attached, so callers silently skip work meant for it. If the lookup runs before the tabs adapter has been assigned, it throws UninitializedPropertyAccessException instead of reporting that there is no tab yet. The lookup should return the owned tab whenever it is attached, whatever the order, and null in every other case, including before the adapter is assigned.

getOwnedFragment reads the fragment list from galleryTabsAdapter.fragmentManager, takes firstOrNull() and casts the result with as? GalleryOwnedFragment. The cast is safe, but it is applied to one element only. The function therefore answers the question "is the first fragment the owned tab?", while its name and its nullable return type promise an answer to "which fragment is the owned tab, if there is one?". The comment above the return even describes the null for another tab type as intended, although an owned tab may sit right behind that first fragment.

The order of that list is not something this code controls. A fragment manager lists its fragments in the order in which they were added, not in the order of the tabs on screen. If the shared tab is added first, for instance because the pager comes back on that tab after a restore, the owned fragment ends up second. Whether the pager really does this depends on the adapter, which I still have to check, but the lookup should not rest on it either way. The type of the fragment is what identifies the owned tab, so I search by type.

Two inputs show the difference. With the list holding the shared tab's fragment and then a GalleryOwnedFragment, the present code casts the shared fragment, gets null and returns null; the new code passes over the shared fragment and returns the GalleryOwnedFragment. With the GalleryOwnedFragment first and the shared one second, both versions return the same GalleryOwnedFragment. An empty list, or a list with only the shared fragment, gives null before and after. If there were ever two owned fragments in the list, the new code would return the earlier one, which is also what the present code returns when that one is at the head.

The second fault is in the same function. The expression galleryTabsAdapter?.fragmentManager looks as if it tolerates a missing adapter, but galleryTabsAdapter is a lateinit var of a non-null type. Reading it before assignment throws UninitializedPropertyAccessException before the safe call can matter, so the ?. on the property never does anything. Before the adapter is assigned there can be no attached tab, and null is already the value this function uses for that. I check ::galleryTabsAdapter.isInitialized and treat an unassigned adapter as having no fragments.

I considered making the property nullable instead, which would give the safe call a meaning. However, the property is public, and code elsewhere may read it as a non-null GalleryTabsAdapter, so changing its type could break those readers. Keeping lateinit leaves the type alone, and a direct read that comes too early still throws, which is useful because it points at a setup mistake. Only the lookup becomes tolerant. The property's KDoc says that it must be assigned before getOwnedFragment runs, which stops being true, so that text has to change too.

I put the question of which fragments are attached into a small private function, attachedTabFragments, which returns an empty list while there is no adapter. getOwnedFragment is then left with one job, picking the owned tab out of that list. The helper names Fragment in its return type, so the file needs the androidx import. I keep the safe call on fragmentManager, as the present code has it, and orEmpty() turns a missing list into an empty one.

GalleryFlowCollector already calls controller.getOwnedFragment()?.let, so it handles null and needs no change. What it will notice is that its block now runs when the owned tab is attached but not first, and that an early call skips the block instead of failing. A value that arrives before the tab exists is then probably not applied to it later. That is already so for an adapter with no fragments, and I leave it as it is.

A test should pin down the order first: shared before owned must return the owned fragment, and owned before shared must return that same fragment. It should also cover a list with only the shared fragment and an empty list, both of which give null. Finally, it should call getOwnedFragment on a controller whose galleryTabsAdapter was never assigned and expect null, while a direct read of the property on that controller still throws.

@@ -1,5 +1,6 @@
 package gallery
 
+import androidx.fragment.app.Fragment
 import app.account.AccountRepository
 import app.applink.prefs.PreferenceService
 import app.banner2.UpdateVersionBannerHelper
@@ -44,8 +45,8 @@
 ) {
 
     /**
-     * Must be assigned before getOwnedFragment runs. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Until this is assigned, getOwnedFragment finds no tab and returns null. Reading the property
+     * directly before that still throws UninitializedPropertyAccessException.
      */
     lateinit var galleryTabsAdapter: GalleryTabsAdapter
 
@@ -59,14 +60,15 @@
     }
 
     /**
-     * The owned gallery tab is the first fragment held by the tabs adapter, if it is already attached.
+     * The owned gallery tab, if it is already attached. Returns null while the tabs adapter is not
+     * assigned yet or while only other fragments are attached.
      */
     fun getOwnedFragment() : GalleryOwnedFragment? {
-        val fragments = galleryTabsAdapter?.fragmentManager?.fragments
-        // Returns null when no fragment is attached or when the first fragment is another tab
-        // type. The as? cast avoids a ClassCastException.
-        return fragments?.firstOrNull() as? GalleryOwnedFragment
-
+        // The fragment manager lists fragments in the order they were added, which need not be the
+        // order of the tabs, so the owned tab is recognised by its type and not by its index.
+        return attachedTabFragments()
+            .filterIsInstance<GalleryOwnedFragment>()
+            .firstOrNull()
     }
 
     /** Sets up the tabs and starts the banner, loading and toolbar observers (action 21). */
@@ -106,4 +108,16 @@
         dispatchGalleryViews()
     }
 
+    /**
+     * The fragments currently held by the tabs adapter's fragment manager, in the order they were
+     * added. Empty while the adapter is not assigned yet.
+     */
+    private fun attachedTabFragments(): List<Fragment> {
+        // A safe call does not help here: reading an unassigned lateinit property throws.
+        if (!::galleryTabsAdapter.isInitialized) {
+            return emptyList()
+        }
+        return galleryTabsAdapter.fragmentManager?.fragments.orEmpty()
+    }
+
 }
